When the tamed godlike cockatrice is swapped for its replacement, the old entity is removed whether or not the replacement actually made it into the world. If the world refuses the new entity, for example because an entity-join event is cancelled by another mod or the add fails for some other reason, the player's pet simply disappears, along with its owner link and sitting state. The original cockatrice should only go away once its replacement has really been added. If the replacement is refused, the cockatrice should stay put and try again on a later tick.

Every tick, this procedure checks two world-wide settings, mycockatriceboost and then mycockatricesmall. Depending on the result it builds one of four replacement entities at the old cockatrice's position and yaw and runs the spawn finalisation on it. If the old entity is tamable and has an owner, it also marks the new one tame, copies the owner and copies the sitting flag. Then it hands the new entity to the world. After that, in a separate statement outside the ServerLevel block, every branch discards the old entity whenever the world is not client side.

The weakness is that the two halves are not tied together. The call that adds the new entity, world.m_7967_(entityToSpawn), returns a boolean telling whether the world accepted it, and all four branches throw that result away. The discard that follows, guarded only by !entity.f_19853_.m_5776_(), runs regardless. If the add is refused, the old cockatrice is removed while its replacement never enters the world. The player ends up with nothing: no pet, no ownership, no sitting state.

The add can really be refused on a server. The join of a new entity can be cancelled by an event listener, and the world rejects an entity whose UUID clashes with one already present. Neither case is exotic when other mods are installed, and the cost is the permanent loss of a tamed pet. That makes this worth fixing even if it is rare.

Take boost = 0 with a cancelled join as the example. Today a CockatriceTamedEntity is built, tamed and given the owner, m_7967_ returns false, and then m_146870_ runs on the old entity. Nothing carries the owner forward, so the pet is gone. With the fix, the false result leaves the old entity alone. Its tick continues to the sitting check, and on the next tick the whole swap is attempted again. When the add returns true, the behaviour is exactly as before: the replacement is in the world and the old one is discarded in the same tick.

The fix is to make the discard depend on that boolean. In each of the four branches, the add becomes the condition of an if, and m_146870_ moves inside the ServerLevel block under that condition. The separate client-side check then becomes unnecessary. The discard now sits where only a ServerLevel can reach it, and a ServerLevel is never client side.

I considered keeping the outer client-side guard and carrying a local boolean out of the ServerLevel block instead. That adds a variable per branch for no gain, because nothing outside the block needs it. Nesting the discard under the successful add states the rule directly: the old entity leaves only if the new one arrived.

I also considered removing the half-built replacement on failure. That is unnecessary. An entity the world refused was never registered anywhere, so it is simply dropped when the method returns. The taming and owner copy done on it beforehand touch only that detached object, not the old entity, so nothing has to be undone.

There is one behavioural difference beyond the failure case. Previously, a server-side world that was not a ServerLevel would discard the old entity without spawning anything. Now the old entity stays in that situation too. That is the same rule applied consistently, and in practice the caller passes the entity's own level, which on the server is a ServerLevel. On the client, nothing changes: no replacement is built and nothing is discarded, just as before.

The trailing sitting check needs its comment updated. It currently says the velocity reset matters when no branch matched. Now it also matters when a branch matched but the world refused the replacement, because the old cockatrice stays and should keep obeying its sitting flag. The code of that check stays as it is. The header comment's statement that the entity stays only when neither setting matches also becomes false, so it should mention the refused case and the retry on the next tick. The inline comment about adding the entity only after taming is still true, and I extend it to say that the old entity is discarded only once the add succeeds.

A retry on every tick after a refusal does mean the spawn finalisation and particle emission repeat while the refusal persists. That is no worse than the particles the procedure already emits every tick. The alternative, giving up after one attempt, would reintroduce a path where the swap silently never happens. Silently losing the pet would be worse, so retrying is the right trade.

A test should pin down both outcomes for each branch. With boost set to 0, 1 or 2, or small set to 1 under a boost matching none of those, and the join cancelled, the old cockatrice must still be present after the tick, with its owner and its cockatricegodlikesitdown flag untouched. With the join allowed, exactly one replacement must exist, owned by the same player and carrying the copied sitting flag under the key from sitKey, and the old entity must be removed.

The names other code relies on stay as they are. The execute signature, the persistent-data key read from the old entity and the key written through sitKey are all unchanged. The entity class's tick call therefore keeps compiling and behaving as before whenever the world accepts the replacement.

@@ -2,7 +2,8 @@
  * Each tick of the tamed godlike cockatrice emits particles and swaps it for a tamed variant
  * chosen by world-wide settings, carrying over its owner and its sitting flag. mycockatriceboost
  * values 0, 1 and 2 are tested first, and mycockatricesmall is consulted only when the boost value
- * matches none of them. If neither check matches, the entity stays. The sitting flag lives in the
+ * matches none of them. If neither check matches, or the world refuses to add the replacement, the
+ * entity stays and the swap is tried again on its next tick. The sitting flag lives in the
  * entity's persistent data under cockatricegodlikesitdown: it is set false on first spawn, and it
  * is read here and by the sit-down check.
  */
@@ -48,11 +49,11 @@
 					_new.getPersistentData().m_128379_(CockatriceTamedOnEntityTickUpdateProcedure.sitKey(_new.m_6095_()), _old.getPersistentData().m_128471_("cockatricegodlikesitdown"));
 				}
 				// The new entity is added only after taming and flag copying, so it enters the
-				// world already owned.
-				world.m_7967_(entityToSpawn);
+				// world already owned. The old entity is discarded only if the world accepts the
+				// new one; otherwise it stays so the pet is not lost.
+				if (world.m_7967_(entityToSpawn))
+					entity.m_146870_();
 			}
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
 		} else if (XiiTheHangedManModVariables.MapVariables.get(world).mycockatriceboost == 1) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CockatriceTamedAEntity(XiiTheHangedManModEntities.COCKATRICE_TAMED_A.get(), _level);
@@ -66,10 +67,9 @@
 					_new.m_21816_(_old.m_21805_());
 					_new.getPersistentData().m_128379_(CockatriceTamedOnEntityTickUpdateProcedure.sitKey(_new.m_6095_()), _old.getPersistentData().m_128471_("cockatricegodlikesitdown"));
 				}
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					entity.m_146870_();
 			}
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
 		} else if (XiiTheHangedManModVariables.MapVariables.get(world).mycockatriceboost == 2) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CockatriceTamedBEntity(XiiTheHangedManModEntities.COCKATRICE_TAMED_B.get(), _level);
@@ -83,10 +83,9 @@
 					_new.m_21816_(_old.m_21805_());
 					_new.getPersistentData().m_128379_(CockatriceTamedOnEntityTickUpdateProcedure.sitKey(_new.m_6095_()), _old.getPersistentData().m_128471_("cockatricegodlikesitdown"));
 				}
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					entity.m_146870_();
 			}
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
 		} else if (XiiTheHangedManModVariables.MapVariables.get(world).mycockatricesmall == 1) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CockatriceSmallEntity(XiiTheHangedManModEntities.COCKATRICE_SMALL.get(), _level);
@@ -100,13 +99,13 @@
 					_new.m_21816_(_old.m_21805_());
 					_new.getPersistentData().m_128379_(CockatriceTamedOnEntityTickUpdateProcedure.sitKey(_new.m_6095_()), _old.getPersistentData().m_128471_("cockatricegodlikesitdown"));
 				}
-				world.m_7967_(entityToSpawn);
+				if (world.m_7967_(entityToSpawn))
+					entity.m_146870_();
 			}
-			if (!entity.f_19853_.m_5776_())
-				entity.m_146870_();
 		}
-		// This check runs whether or not a replacement happened. When no branch matched, it stops
-		// a sitting cockatrice from moving by clearing its velocity every tick.
+		// This check runs whether or not a replacement happened. When no branch matched, or the
+		// world refused the replacement and the cockatrice stayed, it stops a sitting cockatrice
+		// from moving by clearing its velocity every tick.
 		if ((entity.getPersistentData().m_128471_("cockatricegodlikesitdown") == true)) {
 			entity.m_20256_(new Vec3(0, 0, 0));
 		}
